The iterator behind the map's keys and values and the elements of a PrivacyPolicyEventMapping can only walk from the first slot to the last. Code that wants the most recently placed slots first, or wants to prune from the end, has to copy everything out and then cannot remove through the iterator. Please let whoever creates an iterator over a map or a mapping ask for last-to-first order, with hasNext, next and remove all working correctly in that direction. Iterators created the way they are today must keep their order and behaviour.

Today the direction is fixed by arithmetic. hasNext is index < size, next takes int i = index as the slot to read, and remove steps index back by one and deletes at that number. The same integer therefore serves as a progress counter and as a slot position. That works only because the walk starts at slot 0 and goes up. None of the three constructors takes anything about order, so a caller has no way to ask for the other direction.

The need follows from what the class is for. It walks containers addressed by slot, and reading such a container backwards is as natural as reading it forwards. A caller can work around the gap by copying elements into a list and reversing that, but then remove acts on the list and never reaches the map or the mapping. Pruning from the end is the case where this hurts most, because deleting the last slot leaves no later element to move.

The approach I prefer is to separate the two meanings of index. It stays a count of how far the walk has gone, and a small private method, slotAt, turns that count into a slot. Going forward the slot is the count itself. Descending it is size - 1 - step. hasNext can then stay exactly as it is, since index < size asks whether any of the counted slots are left, and that question does not depend on direction. Only next and remove need the translation.

One alternative is to let index hold the real slot and start it at size - 1 for a descending walk. Then hasNext needs a second condition against zero, next has to step the other way, and remove has to find the last returned slot on the opposite side. That is three direction branches instead of one. Another is to add more mode values, since mode already selects what is iterated. But direction is independent of whether keys, values or mapping elements are wanted, so the three modes would become six and each switch would repeat its cases.

Take a map of size 3 with keys a, b and c in slots 0, 1 and 2, iterated in mode 0. Under the present lines the first next uses i = 0 and gives a, and there is no way to get c first. Under the new lines a forward iterator still computes slotAt(0) as 0 and gives a. A descending one computes 3 - 1 - 0, which is 2, and gives c, then b from slot 1, then a from slot 0. After three steps index is 3, so index < size is false in both directions.

Removal deserves the most care. Continue the descending example: next has returned c and index is 1. remove sets index to 0 and asks slotAt for the slot while size is still 3, which gives 2, so c is deleted. Then size drops to 2, and the following next computes 2 - 1 - 0, which is 1, and returns b. Nothing is skipped and nothing comes twice. The order of those statements matters: if size were lowered first, the formula would give 1 and delete b instead. The slot must be worked out before size--, and a comment should say so.

The forward removal case has to come out the same as before. With size 3 and index 1 after slot 0 is returned, index goes to 0, slotAt(0) is 0, slot 0 is deleted and size becomes 2, just as the existing comment describes. That comment says the element that shifts into the gap is returned next, which is true only going forward. It has to be qualified and joined by the descending case. I also rename the local variable to slot, because calling it index would now confuse it with the counter.

For construction, I keep the three existing signatures and have them delegate with false, and add a variant with a trailing boolean for the map and for the mapping. The key and value views create their iterators with a map and 0 or 1, so those calls still resolve to the same constructor and get forward order. The size-only constructor gets a private counterpart that stores both values. I see no reason to make that one public, since it has no container to walk backwards over. The direction itself can be private and final, because changing it halfway would make the count meaningless.

Small sizes behave without special handling. With size 0, index < size is false at once, so next throws NoSuchElementException before slotAt could yield -1. With size 1 both directions resolve to slot 0. One limit remains: size is a number held by the iterator, so if something else shrinks the container during the walk, a descending iterator starts from a stale high slot and probably runs into it sooner than a forward one would. I would leave that alone, as forward iteration has the same dependence on size.

A test should pin the full descending order for keys, values and mapping elements, and the unchanged forward order from the existing constructors. It should then remove after the first, a middle and the last returned element while descending, checking both what next yields afterwards and what is left in the container. Removing every element in turn is worth a case too, since it drives size to 0. A second remove without another next should still throw IllegalStateException in either direction.

@@ -10,6 +10,10 @@
 
 public final class ArrayMapIterator<T> implements Iterator<T> {
     public boolean canRemove;
+    // true visits the slots from last to first, false from first to last
+    private final boolean descending;
+    // How many of the slots counted by size have been passed, in either direction. slotAt turns
+    // this count into the slot to read or delete.
     public int index;
     public Object container;
     // 0 iterates map keys, 1 map values, 2 the elements of a PrivacyPolicyEventMapping
@@ -17,19 +21,35 @@
     public int size;
 
     public ArrayMapIterator(PrivacyPolicyEventMapping mapping) {
-        this(mapping.size);
+        this(mapping, false);
+    }
+
+    // With descending true the elements come from the last slot to the first.
+    public ArrayMapIterator(PrivacyPolicyEventMapping mapping, boolean descending) {
+        this(mapping.size, descending);
         mode = 2;
         container = mapping;
     }
 
     
     public ArrayMapIterator(int size) {
+        this(size, false);
+    }
+
+    private ArrayMapIterator(int size, boolean descending) {
         this.size = size;
+        this.descending = descending;
     }
 
     
     public ArrayMapIterator(ArrayMap map, int i) {
-        this(map.size);
+        this(map, i, false);
+    }
+
+    // i is the mode, 0 for keys or 1 for values. With descending true they come from the last
+    // slot to the first.
+    public ArrayMapIterator(ArrayMap map, int i, boolean descending) {
+        this(map.size, descending);
         this.mode = i;
         this.container = map;
     }
@@ -39,12 +59,18 @@
         return index < size;
     }
 
+    // The slot visited after step others have been passed. With size 3, step 0 is slot 0 going
+    // forward and slot 2 when descending.
+    private int slotAt(int step) {
+        return descending ? size - 1 - step : step;
+    }
+
     @Override
     public final T next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            int i = index;
+            int i = slotAt(index);
             Object obj;
             switch (mode) {
                 case 0:
@@ -69,21 +95,24 @@
         if (!canRemove) {
             throw new IllegalStateException();
         } else {
-            // Stepping index back before removing means the element that shifts into the gap is
-            // returned next. With size 3, after next returns slot 0 and index is 1, remove deletes
-            // slot 0 and sets index to 0 and size to 2.
-            int index = this.index - 1;
-            this.index = index;
+            // Going forward, stepping index back before removing means the element that shifts into
+            // the gap is returned next. With size 3, after next returns slot 0 and index is 1,
+            // remove deletes slot 0 and sets index to 0 and size to 2.
+            // When descending, the slots still to be visited do not shift. With size 3, after next
+            // returns slot 2 and index is 1, remove deletes slot 2 and sets index to 0 and size to
+            // 2, so slot 1 is returned next. The slot must be worked out before size changes.
+            index--;
+            int slot = slotAt(index);
             switch (mode) {
                 // Key mode and value mode both delete the whole entry at that position.
                 case 0:
-                    ((ArrayMap)container).removeAt(index);
+                    ((ArrayMap)container).removeAt(slot);
                     break;
                 case 1:
-                    ((ArrayMap)container).removeAt(index);
+                    ((ArrayMap)container).removeAt(slot);
                     break;
                 default:
-                    ((PrivacyPolicyEventMapping)container).removeAt(index);
+                    ((PrivacyPolicyEventMapping)container).removeAt(slot);
                     break;
             }
             size--;
